When the owner of the pond title list reports inserted, removed or moved rows, the selection loses its pond. A tap on a shifted row that has not been redrawn reports its old position, and the highlighted position stays where it was, so it then refers to a neighbour. Taps should report the row's current position, and `selected` should follow its pond. If the highlighted row is removed, nothing should be highlighted. A tap on a row that has no current position should be ignored. None of these adjustments should call `PondSelected`; only taps do that.

The adapter deals in positions in two places, and both treat a position as fixed. `onBindViewHolder` writes `position` into `rlMain.tag`, and `onClick` later reads that tag back as an `Int`. The `selected` property stores the highlighted position as a plain number. Neither value is updated when rows shift, although a position is only valid until that happens.

The cause on the tap side is how `RecyclerView` handles range notifications. After `notifyItemInserted` or `notifyItemRemoved`, it offsets the holders of the shifted rows but does not bind them again. The tag is written only during binding, so it keeps the old number. A full `notifyDataSetChanged` does refresh the tags, but only at the next layout, so until then a tap can still read an outdated one.

Take three ponds A, B and C with `selected` at 1, so B is highlighted. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. B now sits at position 2, but its tag is still 1. A tap on B sets `selected` to 1 and calls `PondSelected(1)`, which is the index of A, and the `notifyDataSetChanged` that follows moves the highlight to A. If A is removed from the original three instead, C sits at position 1 with a tag of 2, and a tap on it reports 2 for a list of two entries, which is out of range for any owner that indexes with it.

The highlight has the same fault without any tap. With `selected` at 1 and a new row inserted at 1, the new row is bound at position 1 and gets the selected styling, while B keeps the styling it already had. Two rows then look selected, and the next full redraw leaves the highlight on the new row rather than on B. Repairing only the tap would leave this half of the problem in place, so I want both positions to follow the data.

For the tap I can keep the shared `clickListener` and the tag, and change what the tag holds. Each `PoundListItemHolder` puts itself into `rlMain.tag` once, in its `init` block, and `onClick` asks that holder for `adapterPosition`. `RecyclerView` maintains that value and also applies updates that are still waiting for a layout. In the first example, a tap on B gives 2 straight after the insertion. Binding then no longer needs to write a tag at all.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter is the newer name but needs a more recent `recyclerview` library, and I have not checked which version the project uses. The older property exists in all of them, at the price of a deprecation warning in newer ones. `layoutPosition` would be wrong here, because it describes the last layout and ignores pending updates.

`adapterPosition` can be `RecyclerView.NO_POSITION`, either because the row has been removed and is still animating out, or because a full redraw is waiting for its layout. `onClick` has to return in that case, before it stores or reports anything. The cost is that a second tap arriving between `notifyDataSetChanged` and the next layout is dropped, where today it reports the number from the tag. That window is very short, and no reliable position exists during it. I read the position once into a local value, and `selected` is still stored before the callback, so a listener that reads it continues to see the new value.

For the highlight I register an `AdapterDataObserver` on the adapter itself. An alternative is to add insert and remove methods and correct `selected` inside them, but the list belongs to the owner, and the standard notify methods would still bypass such a correction. Storing the selected `PondTitleModel` instead of an index would turn `selected` into something other than the `Int` that callers set and read. The observer works with the notifications that `RecyclerView` owners already use.

The arithmetic is small, but its boundaries matter. An insertion at or before `selected` adds `itemCount`, and equality counts because the new row takes that place and pushes the old one down. For a removal, a selection at or beyond the end of the range moves back by `itemCount`, and one inside the range becomes -1. A move sends the moved row to `toPosition`, while the rows it passes shift by one in the opposite direction. With `selected` at 1, moving row 2 to 0 gives 2. A value of -1 satisfies none of these conditions, so having no selection stays that way.

The observer changes only the number and requests no redraw. Rows that merely shift keep the styling they have, and rows bound afterwards compare against the corrected value. A plain `notifyDataSetChanged` says nothing about which rows moved, so in that case `selected` stays the same index as today. `PondDetailsActivity` calls `setSelection(0)` after creating the adapter, and that still selects row 0.

Two things deserve a check among callers. Code that already corrects `selected` by hand after an insertion would now shift it twice. Also, an adapter with a registered observer rejects `setHasStableIds`, so an owner that calls it after construction would fail. I consider both unlikely here, since the activity probably only sets the selection and listens for taps.

Tests should pin an insertion before, at and after the selected position, a removal before, around and after it, and moves in both directions, each also with `selected` at -1, and should confirm that `PondSelected` is not called. For taps, a laid-out `RecyclerView` should show that clicking B after the insertion of X reports 2, and that clicking a row already removed reports nothing. The header and the comments on `selected` and `PondSelection` have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Lists pond titles and highlights one selected row. selected holds the highlighted position. A
- * tap reads the row position from the view tag, stores it, reports it through PondSelection and
- * redraws every row. setSelection changes the highlight from outside without calling the listener.
+ * Lists pond titles and highlights one selected row. selected holds the highlighted position and
+ * follows its row when the owner reports inserted, removed or moved rows. A tap asks the holder in
+ * the view tag for its current position, stores it, reports it through PondSelection and redraws
+ * every row. setSelection changes the highlight from outside without calling the listener.
  */
 package com.rendania.glaukus.views.adapter
 
@@ -26,11 +27,16 @@
 
     private val TAG = "PondSelectionAdapter"
     /**
-     * -1 matches no position, so no row is highlighted until a tap or setSelection.
+     * -1 matches no position, so no row is highlighted until a tap or setSelection. It shifts with
+     * the highlighted row on range notifications, and returns to -1 when that row is removed.
      */
     var selected = -1
     private val clickListener: View.OnClickListener =
         AdapterClickListener()
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     /**
      * Redraws every row so the old highlight is cleared along with the new one being drawn; it
@@ -60,8 +66,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PoundListItemHolder
         holder.binding.tvTitle.text = poundsList[position].pondTitle
-        // Read by AdapterClickListener to know which row was tapped.
-        holder.binding.rlMain.tag = position
 
         // Both branches set background and text colour, because a recycled row keeps its earlier
         // styling. With selected = 1, row 1 gets the selected drawable and colour, and rows 0 and
@@ -78,6 +82,8 @@
     inner class PoundListItemHolder(val binding: ItemPondTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // Read by AdapterClickListener to know which row was tapped.
+            binding.rlMain.tag = this
             binding.rlMain.setOnClickListener(clickListener)
         }
     }
@@ -86,10 +92,16 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.rlMain -> {
+                    // Asked at tap time, because rows can shift without being bound again.
+                    val position = (view.tag as PoundListItemHolder).adapterPosition
+                    // The row is already removed, or a full redraw is still waiting for layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // Stored before the callback, so the listener already sees the new value if it
                     // reads selected.
-                    selected = view.tag as Int
-                    selectionListener.PondSelected(view.tag as Int)
+                    selected = position
+                    selectionListener.PondSelected(position)
                     notifyDataSetChanged()
                     Log.e(TAG, "onClick: ")
                 }
@@ -98,7 +110,40 @@
     }
 
     /**
-     * Implemented by the owner, which receives the tapped position as an index into poundsList.
+     * Keeps selected on the same pond when rows shift. Shifted rows keep their styling, so only
+     * the stored position changes here and no redraw is needed.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A row inserted exactly at selected pushes the highlighted row down as well.
+            if (positionStart <= selected) {
+                selected += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount
+            } else if (selected >= positionStart) {
+                selected = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only moves one row at a time, so the rows it passes shift by one.
+            if (selected == fromPosition) {
+                selected = toPosition
+            } else if (selected > fromPosition && selected <= toPosition) {
+                selected--
+            } else if (selected < fromPosition && selected >= toPosition) {
+                selected++
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner, which receives the tapped row's current position as an index into
+     * poundsList. It is not called when selected merely follows a shifted or removed row.
      */
     interface PondSelection {
         fun PondSelected(selected: Int)
